The person screen shows the entry date as a bare date, so anyone who wants to know how long a colleague has been with the company has to work it out by hand. Please show the length of service in whole years and months beside the entry date, for example 2年3个月. Leave out a zero part. If less than a full month has passed, the date lies in the future, or the value cannot be read as a year-month-day date, show the entry date exactly as today. A missing entry date still reads 无.

When the person has an entry date, showPersonInfo hands the string from getEntrydate straight to entryDateView, and when it is null the view reads 无. The screen therefore states when someone joined but leaves the subtraction to the reader. On a page about a colleague's personnel details, the time served is usually what the date is being read for, and everything needed to compute it is already at hand when the text is set.

The natural place is the single setText call for the entry date. The string goes through a small helper that returns either the same string or the same string with a suffix in full-width brackets. The original text always stays at the front, so nothing shown now is lost. I considered a separate view for the duration, but that needs a layout change and another lookup for a few characters that belong next to the date anyway. I also leave the Person model alone, because the duration depends on today's date and is not something the service sends.

The date arrives as a plain string, and nothing in this code fixes its format. I assume year-month-day with dashes, which is probably what the service sends but still has to be checked against a real response. Because of that doubt the helper must never make the screen worse. I use the SimpleDateFormat parse that takes a ParsePosition, since it returns null on failure instead of throwing, and a null result gives back the input untouched. Lenient parsing is switched off so that a month of 13 is rejected rather than rolled into the next year. That parse also ignores trailing text, so a date followed by a time of day still gets its suffix.

For the arithmetic I compare calendar fields instead of dividing a difference in milliseconds. Months and years vary in length, and dividing by an average gives wrong answers around anniversaries. The month count is the year difference times twelve plus the month difference, reduced by one when today's day of the month is still before the entry day. Working on fields also keeps daylight saving shifts out of the result.

Take an entry date of 2019-03-15 viewed on 20 June 2021. At present the view reads 2019-03-15. With the helper the count is 24 plus 3, so 27 months, and the view reads 2019-03-15（2年3个月）. On 10 June 2021 the fifteenth has not come round yet, the count drops to 26 and the suffix becomes 2年2个月. On 15 March 2021 it is exactly 24 months, and the zero month part is left out, giving 2年.

Anything under one full month returns the bare date, and the same check covers an entry date in the future, where the count is zero or negative. Someone who joined on 2021-06-01 and is viewed on 20 June 2021 therefore sees no odd zero suffix. An empty string fails to parse and stays empty as now. One month-end effect is worth knowing: a person who joined on the 31st completes a month on the first day after a shorter month, not on its last day. That is a conservative reading, and I prefer it to a special rule for display text.

PersonResponseCallback calls parsePersonAndRecords and then showPersonInfo, so the text is computed when the response is rendered, and neither signature changes. The comment at the top of the class lists what the details contain, so it should mention the length of service too. The longer text might wrap in a narrow layout, which deserves a look on a small device.

I make the helper static and pass today's date in as a Calendar, so a test can fix the day without starting the activity. It should pin the three dates above for 2019-03-15, a case under one year that yields only months, the entry less than a month old, a future date, and an unreadable string that comes back unchanged. A date with a trailing time is worth including as well, because that behaviour comes from the chosen parse method.

@@ -1,5 +1,6 @@
 /*
- * Shows a colleague's personnel details (entry date, formal date, HR name), their record list and
+ * Shows a colleague's personnel details (entry date with length of service, formal date, HR
+ * name), their record list and
  * an evaluation list. initData posts authId, the target userid and a fixed "message" value to
  * findUserPayrollList; PersonResponseCallback gets this activity, parsePersonAndRecords fills
  * person and records, and showPersonInfo renders them. Whether the level, edit and record sections
@@ -31,8 +32,13 @@
 import com.brarerio.android.colleague.util.ConfirmCallback;
 import com.brarerio.android.colleague.util.DialogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +105,36 @@
     public void onConfirm() {
     }
 
+    /**
+     * Appends the whole years and months served up to today. Example: "2019-03-15" seen on
+     * 2021-06-20 gives "2019-03-15（2年3个月）". A zero part is left out. The date comes back
+     * unchanged if it is not in year-month-day form or if less than a full month has passed,
+     * which includes dates in the future.
+     */
+    static String withLengthOfService(String entryDate, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // This parse method returns null for unreadable text instead of throwing.
+        Date parsed = format.parse(entryDate, new ParsePosition(0));
+        if (parsed == null)
+            return entryDate;
+        Calendar start = Calendar.getInstance();
+        start.setTime(parsed);
+        int months = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The current month counts only once the entry day has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))
+            months--;
+        if (months < 1)
+            return entryDate;
+        StringBuilder service = new StringBuilder();
+        if (months / 12 > 0)
+            service.append(months / 12).append("年");
+        if (months % 12 > 0)
+            service.append(months % 12).append("个月");
+        return entryDate + "（" + service + "）";
+    }
+
     private void bindEditClick() {
         editLayout.setOnClickListener(new PersonEvaluateClickListener(this));
     }
@@ -106,7 +142,8 @@
     final void showPersonInfo() {
         // Each null field is shown as "无" rather than left blank.
         if (person.getEntrydate() != null)
-            entryDateView.setText(person.getEntrydate());
+            entryDateView.setText(withLengthOfService(person.getEntrydate(),
+                    Calendar.getInstance()));
         else
             entryDateView.setText("无");
         if (person.getPositivedate() != null)
